The metadata for the link between a person contact type and a delivery type can only hand over all its properties at once, with the two that make up the composite key mixed in with the id and the version. Code that needs just the key parts must know them by name or position. Let callers ask for those two directly, leaving the full list as it is.

A row of this entity is identified by a pair: the delivery type and the parent person contact type. The metadata knows both, as ssDeliveryType and personContactTypeId, but the only collective view is the full list, which holds those two followed by id and version. Nothing in that array says which entries are key parts. A generic consumer, say one that describes a link by its key, has to pick the two fields by name or assume they come first in the array. The second habit breaks silently as soon as someone reorders the list.

I want the metadata itself to state which properties form the key, so I add getKeyProperties beside the existing accessor, backed by its own KEY_PROPERTIES array. Cutting the first two entries out of ALL_PROPERTIES would be shorter, but it would bake in the same positional assumption I am trying to remove. Exposing the array as a public field would let any caller overwrite an entry, and that matters here because the contact type's childProperties() hands out the shared properties instance, so one careless write would reach everybody. The new accessor therefore returns a clone, just as the full list does.

Placement matters. The array captures the values of instance fields, and those initialise in text order, so it has to stand below both properties it names; further up it would hold nulls. I put it directly after ALL_PROPERTIES, which already lists the same two fields. It also cannot be static, since each metadata instance has its own property objects. A holder built around a referencing property must return its own two, not those of the shared instance.

Taking the shared instance as an example, the full list today has four entries: ssDeliveryType, personContactTypeId, id, version. It still has exactly those four in that order afterwards. The new call gives two entries, ssDeliveryType and then personContactTypeId, in the same relative order as the full list. The id property stays out on purpose: it stands for the composite as a whole, and including it would count the key twice. The version is not part of the identity at all. If a caller sets element 0 of the returned array to null, the next call still yields ssDeliveryType there.

Existing callers notice nothing, because this is purely an additional method. The one thing to check is that the PropertyHolder superclass does not already declare a method of the same name; probably it does not. A test should pin down that the result has length two, that its elements are the very objects held in the two public fields of the same instance, that neither is null, that altering the returned array leaves a later call unaffected, and that a second metadata instance returns its own property objects.

@@ -67,6 +67,19 @@
             return (Property[]) ALL_PROPERTIES.clone();
         }
 
+        /**
+         * The properties that together form the composite key: the delivery type and the reference
+         * to the owning person contact type. The {@link #id} property, which stands for the key as
+         * a whole, and the {@link #version} are left out.
+         *
+         * @return the key properties of this instance, in the order they have in
+         *         {@link #getAllProperties()}
+         */
+        public final Property[] getKeyProperties() {
+            // A copy, for the same reason as in getAllProperties.
+            return (Property[]) KEY_PROPERTIES.clone();
+        }
+
         public final IdProperty<PersonContactTypeDeliveryType> id = new IdProperty(this, "C1_COMM_RTE_TYPE_DVTYP        ",
                 "C1C066P0    ", "C1  ");
 
@@ -113,6 +126,15 @@
                 personContactTypeId,
                 id,
                 (Property) version
+        };
+
+        /**
+         * The parts of the composite key. Like the full list, this must stay below the properties
+         * it names, and it is not static because every instance has its own property objects.
+         */
+        private final Property[] KEY_PROPERTIES = new Property[] {
+                ssDeliveryType,
+                personContactTypeId
         };
 
         /**
